The deactivation test can pass without the receiver wiping anything. It asserts that the user id is gone and that the database file does not exist, but it never checks that either was there before the broadcast. The wrong-password counter also starts unset instead of at a known value. Each wipe check should prove that the receiver actually changed something.

In the deactivation test, `StartPath.signedIn("7")` and a `DBHelper` insert set things up, the blocking message is written, and the broadcast is sent. Afterwards the test asserts that `PREFS_USER_ID_KEY` is null, the counter is "5", the message is kept and `evdator.db` does not exist. Two of these are absence checks, and nothing shows what was there beforehand. `signedIn` might store the id somewhere other than `PREFS_USER_ID_KEY` in `PREFS_USER`, or the helper might create its file under another name or only when first opened. In either case `assertNull` and `assertFalse` pass whatever the receiver does. A receiver that only starts the block screen and writes the counter would still go green, so these checks are weaker than they look.

The counter has a similar gap. The activation test seeds "5" so that the reset to "0" is observable. The deactivation test leaves the key unset, so its "5" is only compared against a missing value, and it depends on whatever `signedIn` happens to write. Seeding "0" mirrors the activation test and makes the change to "5" something the receiver must actually do.

I keep the fix inside the test's arrangement step. Before the broadcast I read `PREFS_USER` once and assert two preconditions: the id is "7" and the database file exists. Each assertion gets a message, so a failure says the setup was wrong rather than the receiver. I considered moving the setup into a helper shared with the activation test. That test does not insert a row and only needs the counter, so a shared helper would hide the difference between the two tests. Inline preconditions are also what the file's style already leans toward. The counter and the message go into one editor commit, and the comment above it explains both values. The existing message comment is folded into that comment, so it stays accurate.

For example, suppose `signedIn` probably stores the id under `PREFS_USER_ID_KEY`, as the removal check already assumes. Then today the id reads "7" before the broadcast and null after, and the new precondition passes silently. If it stored the id under a different key, today the read would be null both before and after, and the test would still pass. With the change, the test stops at the precondition with "precondition: user id stored". The counter currently reads null before the broadcast and "5" after. With the change it reads "0" before and must still be "5" after. Whether the helper creates the file eagerly on insert still has to be checked. The precondition will report it directly if it does not.

The only other change is a static import of `assertTrue`. No existing assertion is dropped or loosened. The post-broadcast checks, the `broadcast` helper and the activation test stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,8 +71,17 @@
         u.setUserid("7");
         // A stored user row gives the database file something to contain before the wipe.
         new DBHelper(app).insertUserdata(u);
-        // The message is written beforehand to show that the wipe leaves it in place.
-        app.getSharedPreferences("PREFS_USER", 0).edit().putString("PREFS_WRONG_PASSWORD_MESSAGE", "Blocked by admin").commit();
+        SharedPreferences before = app.getSharedPreferences("PREFS_USER", 0);
+        // The counter starts at "0" so that the change to "5" can be seen, and the message is
+        // written beforehand to show that the wipe leaves it in place.
+        before.edit()
+                .putString("PREFS_WRONG_PASSWORD_KEY", "0")
+                .putString("PREFS_WRONG_PASSWORD_MESSAGE", "Blocked by admin")
+                .commit();
+        // Without a stored user id and an existing file, the absence checks after the broadcast
+        // would pass even if the receiver wiped nothing.
+        assertEquals("precondition: user id stored", "7", before.getString("PREFS_USER_ID_KEY", null));
+        assertTrue("precondition: database file created", app.getDatabasePath("evdator.db").exists());
         Intent next = broadcast("co.evdator.deactivateUser");
         assertEquals(BlockUserScreenActivity.class.getName(), next.getComponent().getClassName());
         SharedPreferences user = app.getSharedPreferences("PREFS_USER", 0);
